Column charts always list their categories in the order the groups first appear in the data rows. Unless the query happens to return rows already ordered by the grouping field, the axis looks shuffled. Template authors want to ask for ascending or descending category order in the template instead.

Today the group values are collected into categoryGroupMap, a LinkedHashMap, so repeats collapse and first-seen order is kept. The keys are then copied into categoryGroupArray. That array drives both the category cloning loop and, later, the per-dataset set cloning loop, where set j is matched to category j. So category order is simply row order. A template cannot influence it unless the data source is rewritten, and the same data source may feed several charts.

The natural hook is the categories element. It already carries the type attribute that this code reads, so an optional sort attribute there fits the template-driven style. A value of asc or desc (case-insensitive) reorders categoryGroupArray right after it is filled and before any category is cloned. Sorting the array, rather than swapping the LinkedHashMap for a sorted map, keeps first-seen order as the default with no behaviour change. Both the category loop and the set loops read the same array, so the sets stay aligned with their categories without touching the dataset code. Any other value, or no attribute, leaves the order as it is today. This matches how an unknown dataset type is simply accepted. I leave the attribute in the output, as is already done with type.

Sorting uses natural String order via Arrays.sort, and Collections.reverseOrder() for desc, so two imports are needed. The order is case-sensitive, and the empty-string group used for missing values sorts first in ascending order and last in descending order. With no rows the array is empty and sorting does nothing, so the unfilled template category stays as before.

For example, rows with groups B, A, C give categories and sets in the order B, A, C today and with no sort attribute. With sort="asc" they come out A, B, C, and with sort="desc" they come out C, B, A. In every case each set still holds the values of its own group. A test should check category order and the matching set values for asc, desc, absent and an unrecognised value.

@@ -11,6 +11,8 @@
 import com.selnetor.metadata.flash.Flashcfg;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -130,6 +132,20 @@
                     String group = (String)categoryGroupIter.next();
                     categoryGroupArray[indexCategoryArray] = group;
                     indexCategoryArray++;
+                }
+                
+                // An optional sort attribute on categories reorders the groups: asc or desc (any
+                // case) sorts by natural string order, anything else keeps first-seen order. The
+                // sets below follow the same array, so they stay aligned with the categories.
+                Attribute sortAttr = categories.getAttribute("sort");
+                if(sortAttr != null){
+                    String sortType = sortAttr.getValue();
+                    if(sortType.equalsIgnoreCase("asc")){
+                        Arrays.sort(categoryGroupArray);
+                    }
+                    else if(sortType.equalsIgnoreCase("desc")){
+                        Arrays.sort(categoryGroupArray, Collections.reverseOrder());
+                    }
                 }
                 
                 //循环生成category
